The profile model can be read but not changed in a safe way. Apart from name and avatar, the only way to change a profile value is to find an item in the live list and overwrite its value. Nothing stops a goal, height, weight or max heart rate from going outside the minimum, maximum and interval each item already carries, and there is no typed way to read the gender back. Callers should be able to set each profile value by type, with the value kept inside the item's configured limits. They should also be able to find out which current values break those limits before saving.

UserInfo keeps every editable profile field as a UserItem in a linked list that comes from ProfileConfigLoader. Each item carries a type, a value, and a minimum, maximum and interval, but the comment on UserItem says outright that UserInfo only reads and writes type and value. The range and interval are stored and never used. The typed accessors only read: getGoal, getHeight, getWeight and getMaxHeartrate each walk the list, return the first matching item's value, and return 0 when there is none or the list is null.

So the only way a caller can change a profile value today is to call getUserItemList, find an item by type and call setValue on it. That stores any integer unchanged. If a GOAL item is configured with a minimum of 1000, a maximum of 50000 and an interval of 500, a caller can still set 8300 or 60000. toEntity then copies that straight into the User that ProfilePresenter.saveData saves. The limits the profile screen was configured with have no effect unless every caller enforces them again.

I want typed setters next to the typed getters: setGoal, setHeight, setWeight, setMaxHeartrate and setGender. Each writes through a new UserItem method, setValueInRange, which moves the value into the item's limits before storing it. With the example GOAL item, setGoal(8300) stores 8500, because 7300 above the minimum is 14.6 steps, which rounds to 15. setGoal(60000) is clamped to 50000. Under the present code both numbers, set through setValue, would stay as given. I leave plain setValue as it is, storing the raw value, and add a comment saying so. The config loader probably fills items through it, and fromEntity uses it too.

The rule for moving a value in range lives in UserItem.normalize, so the item that owns the limits decides what it accepts. A range only applies when the maximum is greater than the minimum. An item whose config left both at 0 would otherwise force every value to 0, and treating equal bounds as "no range" is the safer reading of missing data. An interval only applies when it is positive. Steps are counted from the minimum when there is a range and from 0 when there is none. Math.round on a double rounds halves up, so the rounding works the same for negative offsets.

Rounding can overshoot the maximum. With a maximum of 49800 and the same minimum and interval, 49800 is 97.6 steps, which rounds to 98 and gives 50000. In that case normalize falls back one interval, to 49500. That can never drop below the minimum: the overshoot means at least one whole step was taken from the base. Without a range, a value near the int limits could be snapped past them, so the snapped value is kept in a long and pulled back by one interval before the cast. That matters only for absurd inputs, but it stops a silent wrap to the opposite sign.

isWithinRange is defined as normalize(val) == val, so "valid" and "what the setter would store" can never drift apart. getInvalidItems uses it to return, in list order, every item whose current value does not survive normalize. This is how a caller finds out before saving that something is off.

I deliberately do not clamp in fromEntity. The user's stored values may predate the current config. Rewriting them silently on load would change what HeartratePresenter passes to setMaxProgress through getMaxHeartrate, and a later save would then overwrite the stored number without anyone choosing to. fromEntity keeps copying values as they are, and its comment now says so and points to getInvalidItems. With the example config, a user stored with weight 250 on an item limited to 30 to 200 still reads 250 from getWeight, and getInvalidItems lists that WEIGHT item. setWeight(250) would store 200.

Duplicate types need care. toEntity lets the later item of a type win, while the getters return the first. If a setter changed only the first item, toEntity would save the old value of the second one, and the setter would seem to do nothing. So applyValue writes every item of the type, and getter and toEntity agree afterwards. I extend the toEntity comment to record this rather than change its loop, which already behaves the way the comment says.

Each setter returns whether any item of its type was found. When the list is null or has no such item, nothing changes and the caller learns that the value went nowhere. A caller that ignores the result is no worse off than today.

The four getters repeat the same loop, differing only in the type constant, and the setters would need the same loop again. I pull the search into a private findItem that returns the first matching item or null. Each getter becomes a one-line lookup with the same results as before: first match wins, and 0 when missing or when the list is null. ProfilePresenter's setUserInfo(getGoal, getHeight, getWeight) call and HeartratePresenter's getMaxHeartrate call get the same numbers as before.

getGender fills the gap on the read side. It passes the first GENDER item's value through Gender.fromInt, so a missing item maps from 0 to NONE, in line with the other getters returning 0. A value outside 0 to 2 becomes FEMALE, as fromInt's own comment describes. setGender stores gender.value(), the ordinal, which is the number toEntity already writes into User. A null gender throws NullPointerException, and I document that instead of guessing a default.

I considered validating inside toEntity instead, either rejecting or clamping there. That would change what saveData sends for existing callers and would hide the adjustment at the moment of saving. Putting the limits into the setters and offering getInvalidItems leaves toEntity's output exactly as the list holds it. Callers choose when the limits apply.

The comments need updating: the header, UserItem's class comment (which currently says range and interval are merely stored), and the getter comment that says "the three getters below". Nothing else changes. No import is needed, since LinkedList is already imported and Math is in java.lang. The stored User fields and their meaning stay the same.

Tests should pin down several cases. Snapping to the nearest step: 8300 becomes 8500 on the example goal item. Clamping at both ends. The fallback when rounding passes the maximum: 49800 becomes 49500. An item with both bounds 0 and interval 0 stores its value raw. Setters write every duplicate item and return false when the type is missing. fromEntity leaves out-of-range stored values untouched, and getInvalidItems reports exactly those items. getGender gives NONE when there is no GENDER item.

@@ -3,7 +3,9 @@
  * UserItems loaded by ProfileConfigLoader. fromEntity starts from those loaded defaults and copies
  * the user's gender, height, weight, goal and max heart rate into the items of matching type, and
  * toEntity copies them back into a new User. The typed getters scan the list for the first item of
- * their type and return 0 when there is none.
+ * their type and return 0 when there is none. The typed setters write every item of their type,
+ * keeping the value inside that item's configured range and on its interval, and getInvalidItems
+ * lists the items whose current value lies outside those limits.
  */
 package com.prileren.android.tsport3.presentation.model;
 
@@ -83,7 +85,8 @@
 
     /**
      * Items whose type is none of the five, such as INVALID, keep the values they were loaded
-     * with.
+     * with. The user's stored values are copied as they are, even when they lie outside an item's
+     * range; getInvalidItems reports such items.
      */
     public static UserInfo fromEntity(Context context, User user) {
         UserInfo userInfo = UserInfo.loadDefault(context);
@@ -112,7 +115,8 @@
 
     /**
      * A null id, name or avatar leaves that User field as new User() made it. When two items share
-     * a type, the later one wins here, while the getters below return the first.
+     * a type, the later one wins here, while the getters below return the first. The typed setters
+     * write every item of their type, so after one of them both read the same value.
      */
     public static User toEntity(UserInfo userInfo) {
         User user = new User();
@@ -183,68 +187,121 @@
     }
 
     /**
-     * Returns the first GOAL item's value, or 0 if the list is null or holds none; the three
-     * getters below work the same way for their own type.
-     */
-    public int getGoal() {
-        int val = 0;
+     * Returns, in list order, the items whose value lies outside their range or off their
+     * interval. The list is empty when every value fits or when there are no items.
+     */
+    public LinkedList<UserItem> getInvalidItems() {
+        LinkedList<UserItem> invalid = new LinkedList<UserItem>();
         if (mUserItemList != null) {
             for (int i = 0; i < mUserItemList.size(); i++) {
                 UserItem item = mUserItemList.get(i);
-                if (UserItemType.GOAL == item.getType()) {
-                    val = item.getValue();
-                    break;
+                if (!item.isWithinRange(item.getValue())) {
+                    invalid.add(item);
                 }
             }
         }
-        return val;
+        return invalid;
+    }
+
+    /**
+     * Returns the first GOAL item's value, or 0 if the list is null or holds none; the getters
+     * below work the same way for their own type.
+     */
+    public int getGoal() {
+        UserItem item = findItem(UserItemType.GOAL);
+        return item == null ? 0 : item.getValue();
     }
 
     public int getHeight() {
-        int val = 0;
+        UserItem item = findItem(UserItemType.HEIGHT);
+        return item == null ? 0 : item.getValue();
+    }
+
+    public int getWeight() {
+        UserItem item = findItem(UserItemType.WEIGHT);
+        return item == null ? 0 : item.getValue();
+    }
+
+    public int getMaxHeartrate() {
+        UserItem item = findItem(UserItemType.MAXHEARTRATE);
+        return item == null ? 0 : item.getValue();
+    }
+
+    /**
+     * Maps the first GENDER item's value through Gender.fromInt, so a missing item gives NONE and
+     * a number other than 0, 1 or 2 gives FEMALE.
+     */
+    public Gender getGender() {
+        UserItem item = findItem(UserItemType.GENDER);
+        return Gender.fromInt(item == null ? 0 : item.getValue());
+    }
+
+    /**
+     * Sets every GOAL item to the given value, moved into that item's range and onto its
+     * interval. Returns false, changing nothing, when the list is null or holds no GOAL item; the
+     * setters below work the same way for their own type.
+     */
+    public boolean setGoal(int goal) {
+        return applyValue(UserItemType.GOAL, goal);
+    }
+
+    public boolean setHeight(int height) {
+        return applyValue(UserItemType.HEIGHT, height);
+    }
+
+    public boolean setWeight(int weight) {
+        return applyValue(UserItemType.WEIGHT, weight);
+    }
+
+    public boolean setMaxHeartrate(int maxHeartrate) {
+        return applyValue(UserItemType.MAXHEARTRATE, maxHeartrate);
+    }
+
+    /**
+     * Stores the gender's ordinal, the number toEntity writes into User. A null gender throws
+     * NullPointerException.
+     */
+    public boolean setGender(Gender gender) {
+        return applyValue(UserItemType.GENDER, gender.value());
+    }
+
+    /**
+     * Returns the first item of the given type, or null if the list is null or holds none.
+     */
+    private UserItem findItem(UserItemType type) {
         if (mUserItemList != null) {
             for (int i = 0; i < mUserItemList.size(); i++) {
                 UserItem item = mUserItemList.get(i);
-                if (UserItemType.HEIGHT == item.getType()) {
-                    val = item.getValue();
-                    break;
+                if (type == item.getType()) {
+                    return item;
                 }
             }
         }
-        return val;
-    }
-
-    public int getWeight() {
-        int val = 0;
+        return null;
+    }
+
+    /**
+     * Writes the value into every item of the given type through setValueInRange, so the getters
+     * and toEntity agree even when a type appears twice.
+     */
+    private boolean applyValue(UserItemType type, int value) {
+        boolean found = false;
         if (mUserItemList != null) {
             for (int i = 0; i < mUserItemList.size(); i++) {
                 UserItem item = mUserItemList.get(i);
-                if (UserItemType.WEIGHT == item.getType()) {
-                    val = item.getValue();
-                    break;
+                if (type == item.getType()) {
+                    item.setValueInRange(value);
+                    found = true;
                 }
             }
         }
-        return val;
-    }
-
-    public int getMaxHeartrate() {
-        int val = 0;
-        if (mUserItemList != null) {
-            for (int i = 0; i < mUserItemList.size(); i++) {
-                UserItem item = mUserItemList.get(i);
-                if (UserItemType.MAXHEARTRATE == item.getType()) {
-                    val = item.getValue();
-                    break;
-                }
-            }
-        }
-        return val;
-    }
-
-    /**
-     * One profile field. UserInfo reads and writes only its type and value; key, range, interval
-     * and unit are just stored and returned here.
+        return found;
+    }
+
+    /**
+     * One profile field. UserInfo reads and writes its type and value; the range and interval
+     * bound the values that setValueInRange stores and isWithinRange accepts, while key and unit
+     * are just stored and returned here.
      */
     public static class UserItem {
         private UserItemType mType;
@@ -287,6 +344,9 @@
             return mMaxValue;
         }
 
+        /**
+         * Stores the value as given, without checking it against the range or interval.
+         */
         public void setValue(int val) {
             mValue = val;
         }
@@ -312,6 +372,51 @@
         }
 
         /**
+         * Returns the value this item would store for val. A range applies only when the maximum
+         * is above the minimum, and then val is clamped to it. An interval applies only when it is
+         * positive, and then val is rounded to the nearest step counted from the minimum (from 0
+         * when there is no range), half steps rounding up; a step past the maximum, or past the
+         * limits of int, falls back one interval.
+         */
+        public int normalize(int val) {
+            boolean hasRange = mMaxValue > mMinValue;
+            int result = val;
+            if (hasRange) {
+                if (result < mMinValue) {
+                    result = mMinValue;
+                } else if (result > mMaxValue) {
+                    result = mMaxValue;
+                }
+            }
+            if (mInterval > 0) {
+                int base = hasRange ? mMinValue : 0;
+                long steps = Math.round((result - (long) base) / (double) mInterval);
+                long snapped = base + steps * mInterval;
+                if ((hasRange && snapped > mMaxValue) || snapped > Integer.MAX_VALUE) {
+                    snapped -= mInterval;
+                } else if (snapped < Integer.MIN_VALUE) {
+                    snapped += mInterval;
+                }
+                result = (int) snapped;
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether val is a value this item accepts unchanged.
+         */
+        public boolean isWithinRange(int val) {
+            return normalize(val) == val;
+        }
+
+        /**
+         * Stores val after normalize has moved it into the range and onto the interval.
+         */
+        public void setValueInRange(int val) {
+            mValue = normalize(val);
+        }
+
+        /**
          * Gives output such as "- GOAL : 8000".
          */
         public String toString() {
